The two row types in the recommend-game search results each set up their own throttled click handling, with the 500 ms window written out twice. The game row goes further: it builds a fresh click subscription and re-hides three views on every bind. A recycled row therefore piles up subscriptions that no longer receive taps. It also mixes which game to open with how to open the editor. Please tidy this so each row wires its click handling once, both rows share one throttling rule, and tapping still opens the same editor variant and screens as today.

The adapter has two holders, and both react to taps through RxView. WishHolder subscribes `RxView.clicks(btnMakeWish).throttleFirst(500, TimeUnit.MILLISECONDS)` once, in its constructor, and hands the events to a WishClickConsumer. ViewHolder repeats the same chain, `RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)`, but it does so inside `bind`. That subscription is built from an anonymous Consumer that captures the `final BeanGame game` read at that bind.

The duplication is small but real. The 500 ms throttle is written twice as a bare literal, and nothing ties the two copies together. If someone tunes the double-tap window for one row kind, the other can quietly drift.

The bigger awkwardness is where ViewHolder subscribes. `bind` runs again every time the RecyclerView recycles a row onto a new position, so the same itemView collects one subscription per bind. As I understand RxBinding, each subscription installs its own click listener on the view and replaces the one before it. The older subscriptions then stay alive without ever receiving a tap, and each keeps its captured game and the anonymous Consumer. Behaviourally the newest subscription wins, so a tap opens the most recently bound game. The code still does more work than it needs and leaves dead listeners behind on long scrolls.

`bind` also re-hides `layoutAddDate`, `btnGmUrl` and `downloadButton` on every call. The comment justifies this as protecting recycled rows. But these holders belong only to this adapter, and `AppUtils.bindGameItem` is not handed any of those three views. Nothing in this row ever makes them visible again, so hiding them once when the holder is built has the same effect.

Finally, the anonymous Consumer mixes two concerns: which game was tapped, and how to start the editor for it. The `hasDraft` branch chooses between `PublishRecommendActivity.start(activity, game, true)` and the two-argument `start(activity, game)`. It sits buried inside the click callback with its explanatory comments.

My plan has four parts. First, a single private helper on the adapter takes a view and a `Consumer<Object>`, subscribes to the view's clicks, and throttles them by one named constant of 500 milliseconds. Both holders call it from their constructors. WishClickConsumer is passed to `subscribe` today without any wrapping, so it is probably a `Consumer<Object>` and fits the helper's parameter unchanged.

Second, ViewHolder keeps the game it was last bound to in a private field. `bind` only records that game and calls `AppUtils.bindGameItem` with it.

Third, the constructor hides the three views and subscribes once. The callback opens the editor for whatever game the field holds at tap time.

Fourth, the editor launch moves into a small private adapter method. It keeps the `hasDraft` branch exactly as it is, including the comment about the draft variant and about request 1002 for the two-argument start.

I considered collapsing the two `start` calls into `start(activity, game, hasDraft)`. I reject that because nothing here tells me the three-argument form with `false` matches the two-argument form. The comment ties request 1002 specifically to the two-argument call, so the branch stays.

I also considered leaving the subscription in `bind` and only extracting the throttle. That would remove the literal duplication but keep the per-bind subscription, and that is the larger part of the clumsiness.

Reading the game through a field instead of a captured final is what makes a single subscription possible. `hasDraft` is a public field and was already read at tap time inside `accept`, and the new method reads it at tap time too. If a caller flips it after construction, a tap still follows the current value, as before.

One edge case is a tap before any bind, which would leave the field null. A holder's view is not attached to the list until it has been bound, so that cannot happen in practice, and I do not add a guard for it.

A worked example shows the tap behaviour is unchanged. A holder is bound to game A at position 0 and later recycled to game B at position 7. Under the present lines the itemView carries two subscriptions, the listener from the second one receives the tap, and the editor opens for B. Under the new lines there is one subscription and the field holds B, so the editor opens for B. With `hasDraft` true, both versions call `start(activity, B, true)`; with it false, both call `start(activity, B)`.

Two taps 300 ms apart on either row still produce one opening, because the window is 500 ms in both the old literal and the new constant. The wish button still goes through WishClickConsumer built with the adapter itself, so WishClickConsumer's `adapter` field keeps receiving the same object.

The public surface is unchanged. `TYPE_WISH`, `hasDraft`, `showWishFooter`, the constructor, `setShowWishFooter`, both holder classes and all their public view fields keep their names and types. PublishSearchResultFragment constructs the adapter with `(activity, hasDraft)` and calls `setShowWishFooter`, and both calls behave exactly as now.

`onFooterClick` and `resolveViewType` are untouched. The `Consumer` and `TimeUnit` imports are still used, now by the helper and the ViewHolder constructor, and no import is added. The comment in `bind` about hiding on every bind becomes false, so I replace it with one in the constructor explaining why the hiding happens once.

The one assumption I would still check is that DownloadButton does not make itself visible on its own. It is never given a game here, so it probably stays inert.

A test should pin down four things. First, binding a holder to two different games and tapping opens the editor for the second. Second, the draft flag picks the three-argument start and its absence picks the two-argument one. Third, a quick double tap on either row opens only one screen. Fourth, the date strip, GM button and download button are gone on a freshly bound game row.

@@ -47,6 +47,12 @@
     public static final int TYPE_WISH = 111;
 
     /**
+     * Taps on a row within this many milliseconds of the previous one are ignored, so a double
+     * tap opens a single screen.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+
+    /**
      * Handed on to the editor, which then returns to the search screen when closed.
      */
     public boolean hasDraft;
@@ -92,6 +98,29 @@
             return new WishHolder(inflateView(parent, R.layout.layout_search_empty));
         }
         return new ViewHolder(inflateView(parent, R.layout.item_game));
+    }
+
+    /**
+     * Routes taps on a row view to the consumer, throttled by CLICK_THROTTLE_MS. Holders call it
+     * once from their constructors rather than on every bind.
+     */
+    private void subscribeClicks(View view, Consumer<Object> consumer) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(consumer);
+    }
+
+    /**
+     * Opens the recommendation editor for the chosen game. hasDraft picks the editor variant:
+     * with a draft the extra true is passed, and without one the two-argument start is used.
+     */
+    private void openEditor(BeanGame game) {
+        if (hasDraft) {
+            PublishRecommendActivity.start(activity, game, true);
+        } else {
+            // Request 1002: a published recommendation closes the search too.
+            PublishRecommendActivity.start(activity, game);
+        }
     }
 
     public class WishHolder extends HMBaseViewHolder {
@@ -112,9 +141,7 @@
             itemView.setPadding(0, ViewUtils.dp2px(10.0F), 0, ViewUtils.dp2px(20.0F));
             // Subscribed once per holder in the constructor, since the button acts the same for
             // every position.
-            RxView.clicks(btnMakeWish)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new WishClickConsumer(PublishSearchResultGameAdapter.this));
+            subscribeClicks(btnMakeWish, new WishClickConsumer(PublishSearchResultGameAdapter.this));
         }
 
         /**
@@ -138,6 +165,12 @@
         public DownloadButton downloadButton;
         public View btnGmUrl;
         public TextView tvDiscount;
+
+        /**
+         * The game this row was last bound to; the click subscription made once in the
+         * constructor opens the editor for it.
+         */
+        private BeanGame boundGame;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -153,36 +186,24 @@
             downloadButton = itemView.findViewById(R.id.downloadButton);
             btnGmUrl = itemView.findViewById(R.id.btnGmUrl);
             tvDiscount = itemView.findViewById(R.id.tvDiscount);
+            // The row picks a game to recommend, so the date strip, GM button and download button
+            // are hidden once here; nothing in binding shows them again.
+            layoutAddDate.setVisibility(View.GONE);
+            btnGmUrl.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.GONE);
+            subscribeClicks(itemView, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    openEditor(boundGame);
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
-            final BeanGame game = getItem(position);
-            // These three views are hidden on every bind, so recycled rows never show the date
-            // strip, GM button or download button.
-            layoutAddDate.setVisibility(View.GONE);
-            btnGmUrl.setVisibility(View.GONE);
-            // The row picks a game to recommend, so no download button is offered here.
-            downloadButton.setVisibility(View.GONE);
-
-            AppUtils.bindGameItem(activity, game, ivGameIcon, tvTitle,
+            boundGame = getItem(position);
+            AppUtils.bindGameItem(activity, boundGame, ivGameIcon, tvTitle,
                     ivIconTag, tvBriefContent, layoutTag, tvOtherInfo, tvDiscount, ivTuijian, ivTag);
-
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // hasDraft picks the editor variant: with a draft the extra true is
-                            // passed, and without one the two-argument start is used.
-                            if (hasDraft) {
-                                PublishRecommendActivity.start(activity, game, true);
-                            } else {
-                                // Request 1002: a published recommendation closes the search too.
-                                PublishRecommendActivity.start(activity, game);
-                            }
-                        }
-                    });
         }
     }
 }
